Using an Energizer always opens its menu and reports success, even when no Energizer block entity sits at that position. The player then sees an empty or broken screen with no explanation. That case should fail visibly and tell the player why, and no menu should open.

Right now the use handler calls super, ignores its result, and opens the menu for any ServerPlayer. It then returns SUCCESS on both sides. Nothing checks that an EnergizerBlockEntity actually exists at pos. The menu is built only from a buffer holding pos, so the click looks like it worked even when there is nothing behind it. This can happen when the entity failed to load or was replaced. The player gets no clue what went wrong, and the hand swing suggests the click succeeded.

The block already looks up its entity with world.m_7702_(pos) and an instanceof test against EnergizerBlockEntity in other handlers, such as the comparator output and the removal logic. So I use that same lookup as a guard right after the super call, before the menu is opened. When the guard fails, I return InteractionResult.FAIL instead of SUCCESS. On the server, a ServerPlayer also gets a short action-bar message through displayClientMessage (m_5661_ with true). The message reuses the "Energizer" wording from the menu title.

I considered letting the menu provider's creation step give up instead. But that would still return SUCCESS and give no feedback, so the check belongs before openGui. The guard runs on both sides, so the client also stops claiming success when its copy of the world has no entity there. The pattern variable player is declared in the guard's single-statement if, so it does not clash with the one in the later ServerPlayer branch. I also rewrite the method comment, because "SUCCESS is returned on both sides" is no longer always true.

Example: when an EnergizerBlockEntity is present, nothing changes. The menu opens on the server and the result is SUCCESS. When m_7702_(pos) returns null or some other entity, the current code still opens a menu and returns SUCCESS. The new code opens nothing, shows "This Energizer has no block entity and cannot be opened" to a ServerPlayer, and returns FAIL. A player that is not a ServerPlayer in that case just gets FAIL with no message. A test should place the block, remove its block entity, use it, and expect FAIL with no open container. A second test should expect SUCCESS and an open menu in the normal case.

@@ -180,9 +180,16 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
-		// The super result is ignored and SUCCESS is returned on both sides. The menu itself opens
-		// only on the server, for a ServerPlayer.
+		// The super result is ignored. Without an EnergizerBlockEntity at pos there is nothing for
+		// the menu to show, so FAIL is returned on both sides and a ServerPlayer is told why.
+		// Otherwise SUCCESS is returned on both sides, and the menu itself opens only on the
+		// server, for a ServerPlayer.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!(world.m_7702_(pos) instanceof EnergizerBlockEntity)) {
+			if (entity instanceof ServerPlayer player)
+				player.m_5661_(new TextComponent("This Energizer has no block entity and cannot be opened"), true);
+			return InteractionResult.FAIL;
+		}
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
